Once the countdown on the pause screen has been interrupted, the user can only carry on from the time left. Let them hold the continue button to start the countdown again at its full length, running or paused, so they can take a complete rest. A normal tap must keep working as it does now.

The continue button builds its new timer from timeRemaining, which holds the milliseconds left at the last live tick. That suits a short pause, but someone who gets distracted halfway and wants the whole rest again has no way to ask for it here. The button bt only gets a click listener, so holding it and letting go counts as an ordinary tap and carries on from the old value.

Since the continue path already starts from timeRemaining, a restart only needs that field set to the full length before the same path runs. I therefore add a long-click listener to bt that stores duration * 1000 and then calls performClick on the view. Building another timer inside the new listener would duplicate the tick and finish code for no gain, and a separate button would need a layout change. The cost of going through performClick is that anything else a tap does also happens on a hold, which seems right, because a restart is a way of continuing.

Take a duration of 60 and a countdown paused with 42300 ms left. Today both a tap and a hold give a timer of 42300 ms. Afterwards the tap still gives 42300, while the hold sets timeRemaining to 60000 and the timer starts from there. If the countdown is still running, a tick cannot slip in between the assignment and the click, provided the ticks arrive on the main thread, as they probably do; the custom timer class is worth checking for that. Before the first tick timeRemaining is 0, and a hold replaces that with the full length as well.

The long-click listener has to return true; otherwise lifting the finger could fire a second click and start the timer twice. The comment on timeRemaining also needs updating, because the last live tick is no longer the only source of its value. A test should pin down that a hold from a paused state starts at the full length, that a hold while running does the same, and that a tap still resumes from the stored remainder.

@@ -104,8 +104,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last live tick. The continue button builds its new timer from this
-     * value. It stays 0 until the first tick has run.
+     * Milliseconds left at the last live tick, or the full length right after the continue button
+     * is held. The continue button builds its new timer from this value. It stays 0 until the
+     * first tick has run or the button is held.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -319,6 +320,19 @@
         });
 
         ImageView bt = (ImageView) findViewById(R.id.continuar);
+        // Holding continue restarts the countdown from its full length, whether it is running or
+        // paused. A normal tap continues from timeRemaining.
+        bt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                timeRemaining = duration * 1000;
+                // The click listener replaces the old timer with one built from timeRemaining.
+                v.performClick();
+                // Consumes the hold, so lifting the finger does not fire a second click.
+                return true;
+            }
+        });
+
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
